The home button adapter accepts a check setting through `setCheck`, but the value is stored and nothing acts on it: a tapped button looks exactly like its neighbours. With checking switched on, the button tapped last should stand out, one at a time, and keep its mark when its cell is recycled and bound again. The owner of the adapter should be able to ask which entry is marked, and switching checking off should clear the mark. With checking off, which stays the default, buttons must look and report taps as they do now.

`setCheck` writes `isCheck`, but neither the bind method nor the click handler consults it. A caller who passes true gets the same buttons and the same taps as one who passes false. The setter promises a mode that does not exist, and that is the gap I want to close. The natural meaning for a row of buttons is a single mark that follows the last tap.

Take two entries with the texts "A" and "B" and call `setCheck(true)`. At present a tap on A hands A to the listener and both cells look alike; a tap on B hands over B and again nothing on screen differs. With the new lines a tap on A turns its text bold and sets its cell selected, then the listener gets A. A tap on B returns A's cell to its normal look, marks B, and the listener gets B. `getCheckedItem` then returns B.

The mark has to live in the adapter as an entry, not only in a view. Cells are recycled, as the comment on the click listener already says, so a view that shows A now may show something else later. I therefore keep `checkedItem`, and each bind compares the incoming entry with it. I compare by identity because the click handler already deals in entry objects and two buttons may well carry the same text. The consequence is that a reloaded list made of fresh objects starts without a visible mark, even where the texts match, and `getCheckedItem` keeps returning the old entry until another tap or `setCheck(false)`.

I also keep `checkedHolder`, the cell that currently shows the marked entry. The obvious alternative is to ask the adapter to rebind everything after each tap, but that would send every visible button through the image loader again just to change one label. With the holder at hand, moving the mark touches two cells at most. The price is that the reference must stay honest: when a bind puts a different entry into that holder, the reference is dropped, and when the marked entry is bound into some holder, that holder takes over.

Switching the mode needs little extra. Turning it on changes nothing visible until the next tap, since no entry is marked yet. Turning it off calls `moveCheck(null, null)`, which restores the marked cell if there is one and forgets the entry. If the marked entry is not bound to a cell at that moment, only the entry has to be forgotten, and the next bind finds no match.

For the look I want something that works without a new resource. Setting only the selected state would depend on the button layout having state lists, which still has to be checked. Bold text shows up regardless, and the selected state on top gives accessibility services something to announce and lets a layout react if it wants to. The holder remembers the label's typeface when it is created, so going back uses that typeface and not a guessed default. `showChecked` returns early when the cell is already in the wanted state, so cells that are never marked never have their typeface touched.

The click handler moves the mark before it calls the listener. That way a listener that reads `getCheckedItem` inside its callback sees the entry it was just given, and a listener that calls `setCheck(false)` there ends up with a clean row. Tapping the marked button again leaves it marked and still reports the tap, because the buttons are actions as well as choices and swallowing the second tap would surprise the listener.

`HomeFragment` registers itself as the listener and receives a `DataBean` in `onItemClick`; that interface and the constructor keep their shape, so it goes on compiling and getting the same entries. Any code that already passes true to `setCheck` will start to see a mark, which is the point of the change, but such calls should still be looked up to confirm that a mark is welcome there. The `holder` parameter becomes final so that the anonymous listener can capture it, the way `item` already is.

A test should pin down that with checking off a tap leaves the cell unselected and `getCheckedItem` null. With checking on, it should tap A and then B and expect only B's cell selected. It should then bind another entry into B's holder and expect it unselected, bind B into a different holder and expect that one selected, and finally call `setCheck(false)` and expect no selected cell and a null entry. In each tap the listener should receive the entry exactly once.

@@ -7,6 +7,7 @@
 package com.obdavex.mingxintang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
     private OnItemClickListner onItemClickListner;
     private boolean isCheck;
+    // The marked entry, and the cell showing it. The cell is null while no cell is known to show it.
+    private HomeInfoBean.TemplateBean.ListBean.DataBean checkedItem;
+    private InflateViewHolder checkedHolder;
 
     public HomeBtnAdapter(Context context) {
         super(context);
@@ -30,8 +34,29 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    // While check is on, the button tapped last stays marked. Turning it off clears the mark.
     public void setCheck(boolean check) {
         isCheck = check;
+        if (!check) {
+            moveCheck(null, null);
+        }
+    }
+
+    // The marked entry, or null when none is marked.
+    public HomeInfoBean.TemplateBean.ListBean.DataBean getCheckedItem() {
+        return checkedItem;
+    }
+
+    // Updates the affected cells directly, so the other buttons do not load their images again.
+    private void moveCheck(InflateViewHolder holder, HomeInfoBean.TemplateBean.ListBean.DataBean item) {
+        if (checkedHolder != null) {
+            checkedHolder.showChecked(false);
+        }
+        checkedItem = item;
+        checkedHolder = holder;
+        if (holder != null) {
+            holder.showChecked(true);
+        }
     }
 
     public interface OnItemClickListner {
@@ -44,7 +69,15 @@
     }
 
     @Override
-    protected void onBindData(InflateViewHolder holder, final HomeInfoBean.TemplateBean.ListBean.DataBean item, int position) {
+    protected void onBindData(final InflateViewHolder holder, final HomeInfoBean.TemplateBean.ListBean.DataBean item, int position) {
+        // The mark belongs to the entry, so a recycled cell takes it on or gives it up here.
+        boolean checked = item == checkedItem;
+        if (checked) {
+            checkedHolder = holder;
+        } else if (checkedHolder == holder) {
+            checkedHolder = null;
+        }
+        holder.showChecked(checked);
         // The image source is the entry's getImgUrl, loaded with the same GlideUtils call shape
         // the goods rows use.
         GlideUtils.glideLoader(context, item.getImgUrl(), R.mipmap.kunyi, 0, holder.img_btn);
@@ -54,6 +87,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the listener already finds this entry in getCheckedItem.
+                if (isCheck) {
+                    moveCheck(holder, item);
+                }
                 // Passes the entry object instead of the position, so the listener needs no access
                 // to the adapter's list.
                 onItemClickListner.onItemClick(item);
@@ -69,11 +106,21 @@
     public class InflateViewHolder extends BaseAdapter.BaseViewHolder {
         ImageView img_btn;
         TextView tv_btn;
+        Typeface normalTypeface;
 
         public InflateViewHolder(View itemView) {
             super(itemView);
             img_btn = itemView.findViewById(R.id.img_btn);
             tv_btn = itemView.findViewById(R.id.tv_btn);
+            normalTypeface = tv_btn.getTypeface();
+        }
+
+        void showChecked(boolean checked) {
+            if (itemView.isSelected() == checked) {
+                return;
+            }
+            itemView.setSelected(checked);
+            tv_btn.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
